When a GSM signal check finishes, the app only learns that the signal was OK or KO. An installer facing a KO cannot tell whether 2G, 4G RSRP or 4G RSRQ was weak, or by how much. Make the three measured values available in the app after each check, along with how far each lies from its requested threshold. The existing OK and KO events must keep working as they do.

Once the result is read, the only thing the rest of the app hears is one of two install events, `EVENT_SIGNAL_STRENGTH_OK` or `EVENT_SIGNAL_STRENGTH_KO`, each posted with a name and the default `EventBus` and nothing more. A NONE status only logs. The measured numbers are local to the read callback, so a screen that wants to say "4G is fine, 2G is too weak" has nothing to work from.

I want to hand those numbers over as a separate object on the same bus, `SignalStrengthMeasuredEvent`, holding the mac, the three measured ints and the thresholds of the last check. The other route is to put the numbers into the OK and KO install events, but their consumers probably match on the event name, and I would have to change a class that belongs to other code. A separate type reaches only the subscribers that ask for it. `InstallLink2PlusService` creates the mission with no arguments and sends a `CheckSignalStrengthUIEvent` built from a value and a mac; neither constructor changes, so it carries on as it is.

Take thresholds of -90, -110 and -15 and measured values of -97, -104 and -12, with a KO status. Today the app gets the KO event alone. With the change it first gets an event with those three values and margins of -7, 6 and 3, then the same KO event. The margin is measured value minus threshold, so a negative number means weaker than requested, and here it points straight at 2G. I keep it as plain arithmetic and do not derive a pass or fail from it: the verdict comes from the status, and a second opinion computed in the app could contradict it.

Two cases need care. Thresholds are nullable, because a result could be read before any check event has been handled; the margins are then null while the measured values still arrive. A NONE status still produces no OK or KO, but the measurement is posted anyway, since the numbers are real whether or not a verdict exists. That makes the present comment about NONE only logging untrue, so it has to be reworded. The post sits before the `when`, so a subscriber that handles events on the posting thread already has the numbers when the verdict reaches it, and it sits after the closing brace of the upload block, so it does not depend on the upload having run.

A test should pin down the margins for the example above, null margins when thresholds are null, and the order on the bus: measurement first, then OK or KO, and for NONE the measurement alone. With no subscriber for the new type, the post should be harmless, as EventBus by default only notes that nobody is listening.

@@ -83,6 +83,26 @@
         override fun toString(): String {
             return "${super.toString()} : $thresholds , mac : ${mac ?: ""} "
         }
+    }
+
+    /**
+     * Posted on the default EventBus for each result read, before the OK or KO install event.
+     * It carries no verdict of its own: only the status decides between OK and KO.
+     */
+    class SignalStrengthMeasuredEvent(
+        val mac: String?,
+        val value2g: Int,
+        val value4gRsrp: Int,
+        val value4gRsrq: Int,
+        val thresholds: LorvivikGSMSignalStrength?
+    ) {
+        /**
+         * Margins are the measured value minus its threshold: negative means weaker than requested,
+         * null means that no thresholds are known.
+         */
+        val margin2g: Int? = thresholds?.let { value2g - it.threshold2g }
+        val margin4gRsrp: Int? = thresholds?.let { value4gRsrp - it.threshold4gRsrp }
+        val margin4gRsrq: Int? = thresholds?.let { value4gRsrq - it.threshold4gRsrq }
     }
 
     /**
@@ -178,7 +198,13 @@
                         }
                     })
             }
-            // Posted whether or not the upload ran; a NONE status only logs.
+            // The measurement is posted first, so that subscribers can already hold the values when
+            // the verdict arrives.
+            EventBus.getDefault().post(
+                SignalStrengthMeasuredEvent(mac, value2g, value4gRsrp, value4gRsrq, thresholds)
+            )
+            // Both posts happen whether or not the upload ran; a NONE status has no verdict to post
+            // and only logs here.
             when (signalStrengthStatus) {
                 SignalStrengthStatus.OK -> InstallEventPoster.postInstallEvent(EVENT_SIGNAL_STRENGTH_OK, EventBus.getDefault())
                 SignalStrengthStatus.KO -> InstallEventPoster.postInstallEvent(EVENT_SIGNAL_STRENGTH_KO, EventBus.getDefault())
